On the login screen the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button, which is slow on small screens and on devices with a physical keyboard. Submitting from the password field should behave exactly like tapping the button, with the same validation, loading dialog and locking. It should also do nothing while a login attempt is already in progress.

Today the whole login sequence lives inside the anonymous click listener set on logIn in onCreate. It logs the click, creates a fresh LoadingDialog and calls setLoadingView, which greys out and disables the button, disables autoLogin, parks both KeyListeners in the view tags and shows the dialog. It then calls validator.validate(). Nothing else in the activity can start this sequence. The password field gets a touch listener on showPassword for revealing the text, but no editor action listener. So the keyboard's action key on passwordEditText falls back to the platform default, which probably just closes the keyboard or moves focus, and never submits.

To add a second trigger without copying the sequence, I move the body of onClick into one private method, attemptLogIn, next to setLoadingView and resetLoadingView. The button's onClick then only calls it. The order inside stays the same: dialog creation, then setLoadingView, then validate. The existing comment about the dialog having to exist before setLoadingView moves with it. I keep the log message text unchanged, so the log output for a button tap reads as before.

The keyboard trigger is an OnEditorActionListener on passwordEditText, set right after the click listener inside the same ipDomain branch. That branch is the only place the views and the validator exist. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard offers a Done key whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume both, so one press cannot start two attempts and the UP event does not fall through to default handling. Any other action returns false and is left to the platform.

I considered calling logIn.performClick() from the listener instead of extracting a method. That would tie the keyboard path to the button's click plumbing and to any future click-only behaviour, such as sounds or accessibility events. A named method states the intent better and lets both triggers share one guard.

The guard matters. While an attempt runs, setLoadingView disables logIn and the form stays locked until onValidationFailed calls resetLoadingView, or until LogInTask finishes. With the KeyListeners nulled, the field probably receives no further editor actions. I don't want to depend on that, so the listener only calls attemptLogIn when logIn.isEnabled(). Otherwise a second Done could replace loadingDialog with a new instance while the first is still showing. resetLoadingView would then dismiss only the new one, and the old dialog would stay on screen. The button path never hits this because a disabled button gets no clicks.

The field comment on loadingDialog says it is replaced "on every login click". That becomes false once the keyboard can also start an attempt, so I reword it to cover both triggers. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what I implement.

Two examples show the difference. If the user types "ahmed" and "secret" and presses Done, today nothing is submitted. With the listener, attemptLogIn runs, the dialog shows, validation succeeds, and onValidationSucceeded starts LogInTask with the trimmed values, exactly as a tap would. If the password is left empty and the user presses Done, today again nothing happens. Afterwards validate reports the NotEmpty error, onValidationFailed sets the message on passwordEditText and resetLoadingView unlocks the form. That is the same outcome as tapping with an empty field.

A test should pin down that the Done action and an Enter ACTION_DOWN each start exactly one validation. An Enter ACTION_UP alone should start none. A Done while logIn is disabled should leave the existing loadingDialog instance untouched. The button tap path should still produce the same log line and locked state as before.

@@ -19,10 +19,12 @@
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,8 +77,9 @@
      */
     Validator validator;
     /**
-     * Replaced with a new dialog on every login click. setLoadingView shows it and
-     * resetLoadingView dismisses it, so neither can run before the first click.
+     * Replaced with a new dialog on every login attempt, whether from the button or from the
+     * keyboard's done key. setLoadingView shows it and resetLoadingView dismisses it, so neither
+     * can run before the first attempt.
      */
     LoadingDialog loadingDialog;
 
@@ -167,19 +170,34 @@
                     @Override
                     public void onClick(View v)
                     {
-                        LogConst.logMsg(LogInActivity.this,"NVS::LogInActivity    onCreate","logInButton    setOnClickListener","info");
-
-                        // The dialog must exist before setLoadingView, which calls showDialog on
-                        // it.
-                        loadingDialog = new LoadingDialog(LogInActivity.this);
-                        setLoadingView();
-                        // Validation calls back onValidationFailed or onValidationSucceeded. On
-                        // success the form stays locked, and the locked views and the dialog are
-                        // handed to LogInTask.
-                        validator.validate();
-
+                        attemptLogIn();
                     }
 
+                });
+
+                // The done key of the soft keyboard, or enter on a hardware keyboard, submits the
+                // form from the password field the same way the login button does.
+                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Enter arrives as a down and an up event; only the down event submits,
+                        // both are consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && logIn.isEnabled()) {
+                                attemptLogIn();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Ignored while the form is locked by a running attempt.
+                            if (logIn.isEnabled()) {
+                                attemptLogIn();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
                 });
 
                 // Press and hold to reveal the password. ACTION_DOWN switches the field to plain
@@ -336,6 +354,18 @@
             newConfig.setLayoutDirection(new Locale("en"));
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    // start a log in attempt, shared by the login button and the keyboard's done key
+    private void attemptLogIn() {
+        LogConst.logMsg(LogInActivity.this,"NVS::LogInActivity    onCreate","logInButton    setOnClickListener","info");
+
+        // The dialog must exist before setLoadingView, which calls showDialog on it.
+        loadingDialog = new LoadingDialog(LogInActivity.this);
+        setLoadingView();
+        // Validation calls back onValidationFailed or onValidationSucceeded. On success the form
+        // stays locked, and the locked views and the dialog are handed to LogInTask.
+        validator.validate();
     }
 
     //set loaded view for log in button
